Serialising a BNUpdateEndpointReqArgs sizes every endpoint and changed endpoint twice. The size pass builds a nested builder for each element and measures it, then writing builds a second builder for the same element and measures it again. This message is encoded often, so the duplicate builders and size work add up with long lists. Each element should be measured once per serialisation, and the bytes written must stay exactly the same.

writeTo first calls getSerializedSize so the outer size cache is filled. That method walks getEndpointList and getChangedEndpointList and passes a new BNEndpointProtoBuilder or BNChangedEndpointProtoBuilder for each non-null element to CodedOutputStream.computeMessageSize. The builder is then thrown away. writeTo walks the same lists again and gives another new builder to writeMessage. writeMessage has to put a length before each nested message, so it probably asks the fresh builder for its size, and that builder's own writeTo asks again. Each fresh builder starts with an empty memo, so every element is measured twice per serialisation and two builder objects are allocated for it. The cost also multiplies wherever nested types follow the same pattern.

The fix is to keep the builders that the size pass creates and reuse them when writing. Their memoized sizes are then already filled. I key them by element identity in an IdentityHashMap, one map for each repeated field, and create both maps when the size is first computed. I considered two lists held in parallel with the element lists, matched by position. That needs a second pair of lists to confirm that each position still holds the same object, because this class cannot reach a nested builder's protected data to check. An identity map answers "was this exact object measured?" directly. A plain HashMap would depend on the element classes' equals, and I do not want that here.

writeTo always calls getSerializedSize before it writes, and that call creates the maps on first use, so the maps are never null when writeTo reads them. writeTo keeps iterating the live lists, with the same null checks and the same order, so the output does not change. If an element was not present during sizing, the lookup returns null and a fresh builder is made, which is what happens today. That covers a list that was null at sizing time and set afterwards, or an element that was swapped in later. If the same object appears twice in a list, one builder serves both entries, which is safe because both encode the same object. The maps follow the same rule as memoizedSerializedSize: they reflect the data at the first call and are never reset. Mutating an element after sizing was already outside what this class supports. The header comment says writeTo uses a fresh builder for each element, and that stops being true, so I reword it.

Take an endpoint list of three BNEndpoint objects and a changed list of one. Today a single writeTo creates eight nested builders and runs eight nested size computations, two per element. With the change it creates four builders. Each is measured once in getSerializedSize and reused from its memo in writeMessage. For selfEndpoint "abc" with both lists null, nothing changes: the maps stay empty and the output is still the 5 bytes of field 1.

A test should serialise a message with several endpoints, a null entry and one changed endpoint, and compare the bytes with the current encoding. It should also check that getSerializedSize equals the number of bytes written. A second case should set a list only after the first getSerializedSize call, then confirm that its elements are still written through the fallback path.

@@ -1,8 +1,9 @@
 /*
  * Converts a BNUpdateEndpointReqArgs to and from protobuf wire format. parseFrom fills the entity
  * from a stream, and getSerializedSize adds up and caches the encoded length. writeTo emits field
- * 1 as a string and fields 2 and 3 as repeated nested messages, each through a fresh
- * BNEndpointProtoBuilder or BNChangedEndpointProtoBuilder. Unrecognised tags are kept in the
+ * 1 as a string and fields 2 and 3 as repeated nested messages, each through the
+ * BNEndpointProtoBuilder or BNChangedEndpointProtoBuilder that getSerializedSize made for that
+ * element, so nested sizes are computed only once. Unrecognised tags are kept in the
  * entity's unknown fields and written back after the known ones, so they survive a read followed
  * by a write.
  */
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BNUpdateEndpointReqArgsProtoBuilder extends ProtoBuilder<BNUpdateEndpointReqArgs>{
 
@@ -23,6 +26,12 @@
 	 * the size reflects the data as it was at the first call.
 	 */
 	private int memoizedSerializedSize = -1;
+	/**
+	 * Nested builders made by getSerializedSize, keyed by element identity. writeTo reuses them so
+	 * that each element is measured once; like the size above they are never reset.
+	 */
+	private Map<BNEndpoint, BNEndpointProtoBuilder> endpointBuilders;
+	private Map<BNChangedEndpoint, BNChangedEndpointProtoBuilder> changedEndpointBuilders;
 	public BNUpdateEndpointReqArgsProtoBuilder(BNUpdateEndpointReqArgs data) {
 		super(data);
 	}
@@ -93,7 +102,11 @@
 		if(data.getEndpointList()!=null){
 			 for (BNEndpoint endpoint : data.getEndpointList()) {
 	                if (endpoint != null) {
-	                  outputStream.writeMessage(2, new BNEndpointProtoBuilder(endpoint));
+	                  BNEndpointProtoBuilder builder = endpointBuilders.get(endpoint);
+	                  if (builder == null) {
+	                	  builder = new BNEndpointProtoBuilder(endpoint);
+	                  }
+	                  outputStream.writeMessage(2, builder);
 	                }
 	            }
 		}
@@ -101,7 +114,11 @@
 		if(data.getChangedEndpointList()!=null){
 			for (BNChangedEndpoint changedEndpoint : data.getChangedEndpointList()) {
 	                if (changedEndpoint != null) {
-	                  outputStream.writeMessage(3, new BNChangedEndpointProtoBuilder(changedEndpoint));
+	                  BNChangedEndpointProtoBuilder builder = changedEndpointBuilders.get(changedEndpoint);
+	                  if (builder == null) {
+	                	  builder = new BNChangedEndpointProtoBuilder(changedEndpoint);
+	                  }
+	                  outputStream.writeMessage(3, builder);
 	                }
 	            }
 		}
@@ -118,6 +135,8 @@
 		// + 1 length byte + 3 text bytes = 5 bytes.
 		if(contentSize==-1){
 			contentSize = 0;
+			endpointBuilders = new IdentityHashMap<BNEndpoint, BNEndpointProtoBuilder>();
+			changedEndpointBuilders = new IdentityHashMap<BNChangedEndpoint, BNChangedEndpointProtoBuilder>();
 			if(data.getSelfEndpoint()!=null){
 				 k = CodedOutputStream.computeStringSize(1, data.getSelfEndpoint());
 				 contentSize+=k;
@@ -126,7 +145,9 @@
 			if(data.getEndpointList()!=null){
 				for (BNEndpoint endpoint : data.getEndpointList()) {
 	                if (endpoint != null) {
-	                	k = CodedOutputStream.computeMessageSize(2, new BNEndpointProtoBuilder(endpoint));
+	                	BNEndpointProtoBuilder builder = new BNEndpointProtoBuilder(endpoint);
+	                	endpointBuilders.put(endpoint, builder);
+	                	k = CodedOutputStream.computeMessageSize(2, builder);
 		                contentSize+=k;
 	                }
 	            }
@@ -135,7 +156,9 @@
 			if(data.getChangedEndpointList()!=null){
 				for (BNChangedEndpoint changedEndpoint : data.getChangedEndpointList()) {
 	                if (changedEndpoint != null) {
-	                	k =CodedOutputStream.computeMessageSize(3, new BNChangedEndpointProtoBuilder(changedEndpoint));
+	                	BNChangedEndpointProtoBuilder builder = new BNChangedEndpointProtoBuilder(changedEndpoint);
+	                	changedEndpointBuilders.put(changedEndpoint, builder);
+	                	k =CodedOutputStream.computeMessageSize(3, builder);
 	                	contentSize+=k;
 	                }
 				}
